Forecasts often describe a change during the period, such as 晴转多云 or 小雨转中雨. Unless the exact phrase is one of the known weather kinds, the lookup treats it as unknown and the screen shows the "no weather" image. A changing forecast should instead show the icon for the weather the period starts with, and unknown kinds should still fall back to the "no weather" image.

Today getWeatherIconIdPosition passes the whole string to WeatherType.valueOf. If that throws IllegalArgumentException or NullPointerException, it returns 14, the weather_no slot. Only one change phrase, 多云转阴, is handled, and only because it is itself a constant. Every other "A转B" phrase fails valueOf and gets index 14. For example, "晴转多云" with isDay true gives 14 and "小雨转中雨" with isDay false gives 14. The provider passes dailyForecast.daytype and nighttype straight in. Those values probably come from a forecast feed where such phrases are common, so the day and night icons often go blank for no good reason.

I only want to act where valueOf has already failed. Constants, including 多云转阴, keep their own cases and results. In the catch, a small private helper takes the text before the first 转. If there is such a text, the method calls itself with it and the same isDay. Otherwise it returns 14 as before. The helper returns null for a null input, for a string without 转, and for a string starting with 转. That keeps the fallback in one place. The alternative is adding an enum constant for every combination. WeatherType is defined elsewhere, and the number of pairs grows fast, so that does not scale. Choosing the first kind matches what the period begins with, and it still honours isDay. "晴转多云" at night gives 19, not a fixed icon.

New results: "晴转多云" with true gives 18 (weather_sunny), and with false gives 19. "小雨转中雨" gives 11. "阴转多云转晴" gives 12 or 13, because only the text before the first 转 is used. Unchanged results: "霾" has no 转, so the helper returns null and the result stays 14, which the existing test expects. Null still returns 14, because the helper checks for null before calling indexOf. The empty string also stays at 14. "转晴" has 转 at position 0, so the helper returns null and the result is 14. A first part that is not a constant, such as "霾转晴", recurses once. Inside that call, "霾" fails valueOf, the helper finds no 转, and 14 comes back. The recursive argument never contains 转, so recursion stops after one level.

The class header comment says the method turns a WeatherType constant name into an index. The comment above the try says any non-constant gets weather_no. Both become incomplete, so I will extend them to describe the 转 case. The returned index still stays within the 20 entries of WeatherIcon and WeatherIcon_notification, so callers indexing either table are unaffected.

A test should pin down that "晴转多云" gives weather_sunny by day and weather_sunny_n by night. It should check that "小雨转中雨" gives weather_lightrain, and that 多云转阴 still gives weather_mostlycloudy. It should also check that "霾", "转晴", "霾转晴" and null all give weather_no.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable id tables for digits and weather images, plus two helpers. isNum accepts strings
  * made only of ASCII digits. getWeatherIconIdPosition turns a WeatherType constant name and a day
- * flag into an index into the 20-entry WeatherIcon table.
+ * flag into an index into the 20-entry WeatherIcon table. A change such as 晴转多云 that is not a
+ * constant itself is looked up by the kind before its first 转.
  */
 package cn.ralvitor.ecalendarTv.common;
 
@@ -90,13 +91,19 @@
 	 * 根据天气类型和白天/夜晚返回WeatherIcon中的下标
 	 */
 	public static int getWeatherIconIdPosition(String weatherType, boolean isDay) {
-		// A kind that is not a WeatherType constant, empty or null, gets weather_no like a constant
-		// with no case.
+		// A change such as 晴转多云 that is not a WeatherType constant itself takes the icon of the
+		// kind before the first 转, so the forecast shows the weather the period starts with. Any
+		// other kind that is not a constant, empty or null, gets weather_no like a constant with no
+		// case.
 		WeatherType type;
 		try {
 			type = WeatherType.valueOf(weatherType);
 		} catch (IllegalArgumentException | NullPointerException e) {
-			return 14;
+			String firstKind = getFirstKind(weatherType);
+			if (firstKind == null) {
+				return 14;
+			}
+			return getWeatherIconIdPosition(firstKind, isDay);
 		}
 		// Day/night pairs sit at adjacent indexes, with night second. Kinds such as 雷阵雨 (always 4)
 		// and the plain rain and snow grades ignore isDay.
@@ -201,4 +208,18 @@
 			return 14;
 		}
 	}
+
+	/**
+	 * 取天气变化（如"晴转多云"）中第一个"转"之前的天气，没有可取的部分时返回null
+	 */
+	private static String getFirstKind(String weatherType) {
+		if (weatherType == null) {
+			return null;
+		}
+		int pos = weatherType.indexOf('转');
+		if (pos <= 0) {
+			return null;
+		}
+		return weatherType.substring(0, pos);
+	}
 }
